The map launcher can only ever open a driving route. Baidu is always sent `mode=driving`, Gaode `t=0` and Tencent `type=drive`, so someone who wants to walk, cycle or take public transit to the destination lands on a car route and has to switch modes by hand inside the map app. Callers should be able to ask for driving, public transit, walking or riding with each of the three apps, and each app should receive its own value for that mode. The existing launch calls must keep opening a driving route exactly as they do today.

The class has two jobs: checking whether the three map apps are installed, and firing an intent into each one with a route URI in that app's own format. Every launch method has the same signature, made up of a context, the destination latitude and longitude, and a destination name. Each builds its URI by string concatenation with a fixed travel-mode segment. Baidu ends with `&mode=driving`, Gaode ends with `&dev=0&t=0` where `t=0` selects the car route, and Tencent starts its query with `type=drive`. No input to any method can change the mode, so the class can only plan driving routes even though it exists to open routes in general.

The values differ from app to app. Baidu's direction scheme takes the words `driving`, `transit`, `walking` and `riding`. Gaode's route plan uses the numeric `t` codes 0 for car, 1 for public transit, 2 for walking and 3 for riding. Tencent's routeplan scheme takes `drive`, `bus`, `walk` and `bike`. Because of this, one shared string cannot be passed through to all three apps. Something has to turn a single choice into three spellings.

I want a small public enum nested in the class, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three per-app strings as private final fields set through its constructor. Each launch method then reads only its own field, such as `mode.baiduMode`, `mode.gaodeType` or `mode.tencentType`. The outer class can read a nested enum's private fields directly, so no accessors are needed, and the per-app spellings stay out of the public surface. Callers only ever see the four constants.

I considered two alternatives. The first is to take a raw String mode and pass it straight into the URI. That would push each app's spelling out to the caller, and the plugin would have to know that Gaode wants a digit while the other two want words. It would also let typos through silently. The second is a private switch-based helper for each app that maps the enum to a string. That spreads the same table across three places, and a new mode could be added to one and forgotten in another. A constructor that requires all three values makes it impossible to leave one app out.

Compatibility matters because the plugin calls the existing four-argument methods with `appContext` and the boxed doubles taken from its params list. I keep those signatures. Each one now simply delegates to a new five-argument overload with `TravelMode.DRIVING`. DRIVING maps to `driving`, `0` and `drive`, so the URIs built through the old entry points are the same strings character for character as before. The flags, the action, the category and the `startActivity` call stay in the same order, and exceptions still propagate as the header comment promises. The install checks are not touched.

Here is a concrete case, with destLat 39.9, destLng 116.4 and destName "A B". Today Gaode always receives `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0`. With the overload and TRANSIT it receives the same URI ending in `&t=1` instead. Baidu with WALKING gets `baidumap://map/direction?destination=latlng:39.9,116.4|name:A%20B&mode=walking`, where previously only `&mode=driving` was possible. Tencent with RIDING gets `qqmap://map/routeplan?type=bike&from=&fromcoord=&to=A%20B&tocoord=39.9,116.4&policy=0&referer=appName`. The only difference from today's Tencent URI is the type value.

Some parts stay fixed on purpose. Gaode keeps `dev=0`, and Tencent keeps `policy=0` and the empty start point. These parameters are not about the travel mode, so changing them is outside this task. A Tencent policy value may mean something different for non-car routes, but `0` is the default, so leaving it as is seems safe for every mode. I do not add a null check for the mode. Passing null to the new overload throws a NullPointerException when the field is read, before any intent is fired. That is a clear failure rather than a silently wrong route, and it matches how the class already trusts its other arguments.

A few comments need updating. The header comment says the class opens "each app's driving route", which stops being true, so it should describe the four modes and note that the calls without a mode still plan a driving route. The inline comment above the Tencent URI should mention that the type parameter now carries the travel mode. The Gaode comment about dlat and dlon is still correct and only gains a remark about `t`. The new overloads get short javadoc in the same style as the existing method comments.

The plugin does not need to change for this to compile. If Flutter callers should be able to choose a mode, the plugin will probably have to read an extra argument and map it with `TravelMode.valueOf`. That is separate follow-up work on the plugin and still has to be checked against its argument order. Nothing in this class depends on it.

A unit test, probably with Robolectric or a mocked Context that captures the intent, should pin down the following. The four-argument methods produce exactly today's URIs for 39.9, 116.4 and "A B". Every enum constant produces the expected per-app value in all three URIs, for example `t=3` for RIDING and `type=bus` for TRANSIT. The name is still encoded as `A%20B` whatever the mode. It should also check that FLAG_ACTIVITY_NEW_TASK is still set on every intent, since launches come from the application context.

@@ -1,8 +1,9 @@
 /*
  * Checks whether each of three map apps is installed, by package name. It also opens each app's
- * driving route to a destination by firing an intent whose data is a URI in that app's own format.
- * The launch methods let startActivity exceptions propagate, so callers must catch the case where
- * the app is missing.
+ * route to a destination, by car, public transit, on foot or by bike, by firing an intent whose
+ * data is a URI in that app's own format. The launch methods without a travel mode keep planning
+ * a driving route. The launch methods let startActivity exceptions propagate, so callers must
+ * catch the case where the app is missing.
  */
 package plugin.mapnav;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class MapLauncher {
+    /**
+     * Travel modes a route can be planned for. Each constant carries the value every map app
+     * expects for it: Baidu's mode parameter, Gaode's t parameter and Tencent's type parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /**
      * Builds the full list of installed package names and then checks membership; a null package
      * list yields false.
@@ -56,10 +78,17 @@
      * 百度地图导航跳转
      */
     public static void navigateWithBaiduMap(Context context, double destLat, double destLng, String destName) {
+        navigateWithBaiduMap(context, destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航跳转, planning the route for the given travel mode.
+     */
+    public static void navigateWithBaiduMap(Context context, double destLat, double destLng, String destName, TravelMode mode) {
         Intent intent = new Intent();
         // Coordinates go in as lat,lng through Double string conversion, so 39.9 and 116.4 become
         // latlng:39.9,116.4; the name is URI-encoded, so "A B" becomes A%20B.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + destLat + "," + destLng + "|name:" + Uri.encode(destName) + "&mode=driving"));
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + destLat + "," + destLng + "|name:" + Uri.encode(destName) + "&mode=" + mode.baiduMode));
         // NEW_TASK lets the launch start from the application context the plugin passes in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -69,12 +98,19 @@
      * 高德地图导航跳转
      */
     public static void navigateWithGaodeMap(Context context, double destLat, double destLng, String destName) {
+        navigateWithGaodeMap(context, destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航跳转, planning the route for the given travel mode.
+     */
+    public static void navigateWithGaodeMap(Context context, double destLat, double destLng, String destName, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Here latitude and longitude go into separate dlat and dlon parameters, unlike the Baidu
-        // format.
-        intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName) + "&dev=0&t=0"));
+        // format; the travel mode goes into t as a numeric code.
+        intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + destLat + "&dlon=" + destLng + "&dname=" + Uri.encode(destName) + "&dev=0&t=" + mode.gaodeType));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -84,11 +120,18 @@
      * 腾讯地图导航跳转
      */
     public static void navigateWithTencentMap(Context context, double destLat, double destLng, String destName) {
+        navigateWithTencentMap(context, destLat, destLng, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航跳转, planning the route for the given travel mode.
+     */
+    public static void navigateWithTencentMap(Context context, double destLat, double destLng, String destName, TravelMode mode) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The start point is left empty, and the destination coordinates follow the encoded name
-        // as lat,lng.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(destName) + "&tocoord=" + destLat + "," + destLng + "&policy=0&referer=appName"));
+        // The type parameter carries the travel mode, the start point is left empty, and the
+        // destination coordinates follow the encoded name as lat,lng.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&from=&fromcoord=&to=" + Uri.encode(destName) + "&tocoord=" + destLat + "," + destLng + "&policy=0&referer=appName"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
